CompositeDisposable can only let go of its resources by ending for good. After release, anything added later is released on arrival, so an owner that wants to drop the current batch and start another needs a new container. PendingWork keeps its container in a final field, so it cannot swap one in. Please add a public clear() that releases everything held at that moment and leaves the container open for further adds. It should do nothing on a disposed container, and failures should surface as they do from release. The behaviour of add and release must not change.

The container has two states today, open and disposed, and the only way to get its resources released is to move from the first to the second. release sets disposed to true and takes the table out of the resources field in one locked step. The flag is never set back, so from then on add releases whatever it is given instead of holding it. That is right for a final teardown, but it ties together two things an owner may want separately: letting go of the current batch, and refusing all later ones.

The need is concrete because PendingWork holds its container in a public final field that is initialised in place. Such an owner cannot replace a disposed container with a fresh one; it would have to give up the whole enclosing object. An owner with a non-final field could swap containers, but then a thread still holding the old reference would have its resources released on arrival, and every owner would have to handle that race itself. The container already has the lock and the detach step needed to do it properly.

The most direct idea is to let release run and then set disposed back to false. I reject it. Between the two writes another thread could call add, see the flag set and have its resource released for no reason. The flag would also stop being a one-way signal, and the unlocked read described at the top of release depends on it staying set once set. So clear never writes disposed, and I note on the field that only release sets it.

Another idea is to keep the same table and empty its slots after the items are released. That does not fit the present design either. Release callbacks run after the monitor is given up, so a concurrent add could write into the table while it is being walked, and wiping the slots afterwards could lose that resource unreleased. Holding the lock for the whole walk would avoid this, but foreign callbacks would then run under this object's monitor, which the comment at the end of release makes a point of avoiding. Detaching the whole table avoids both problems.

Detaching is also enough by itself, because add already copes with a missing table. It reads resources into a local, and if that is null it builds a new LayoutStateTracker. Nothing in that branch cares whether the field is null because the container is new or because it has just been emptied. The logic in add therefore stays exactly as it is, and only its comment needs to say that the branch now runs again after a clear.

Taking the table means reading the field and setting it to null under the lock, and both operations now need that pair. I move it into a small private method that expects the caller to hold the monitor. release sets the flag and calls it; clear only calls it. Both then pass the result to disposeAll after leaving the synchronized block, so clear gets the same failure handling as release: every item is tried and failures are rethrown afterwards. By the time such an exception leaves clear, the field is already null and the flag untouched, so the container remains usable.

Take a container where A and B are added, the batch is dropped, and then C is added. With the present code the only call available is release: disposed becomes true, resources becomes null, A and B are released, and C is released the moment it is added. With clear in its place, A and B are released, resources is null and disposed is still false. Adding C finds no table, creates one with l equal to 16, initialTop 15 and pairCount 12, and C is held until the next clear or release.

A second case is a callback that adds to the same container. Suppose A's release method adds D. During release the flag is already set, so D is released at once, and that stays true. During clear the container is open and the old table is detached, so D goes into a new table and survives the call. I think that is the right reading of releasing what is held at that moment, and it also rules out an endless loop when a callback always adds a successor. The method comment states it, since a caller might expect an empty container afterwards.

Races between the two operations settle on the lock. If clear gets there first, it takes the table, and release then sets the flag and finds null. If release gets there first, a clear already past its unlocked check also finds null. disposeAll returns at once for null, so clear needs no second look at the flag inside the lock. Either way the table goes to exactly one caller. The loser may return while the other is still running callbacks, which is already the case for two competing release calls.

Several comments have to follow. The header says the resources are released just once and describes release as the only path to disposeAll; with clear the container can go through many batches, so that wording would be misleading. release also gets a short description saying that it is final and pointing to clear, because choosing the wrong one of the two is the likeliest mistake for a caller. No existing signature changes, so code that never calls clear gets what it gets now.

Tests should pin down the difference between the two calls. After clear, the earlier resources have each been released once, disposed is false, and a later resource stays unreleased until a further clear or release. A clear on a new container and one on a disposed container both do nothing. One resource whose release throws should not stop the others, its exception should reach the caller of clear, and the next add should still be held. A callback that adds a resource should leave that resource held. Finally, release after clear must release only the newer batch and leave the first one alone.

@@ -1,9 +1,11 @@
 /*
- * Holds Releasable resources and releases them all together, just once. add stores a resource
- * under a lock in a LayoutStateTracker table that is created on first use, or releases the
- * resource at once if the container is already disposed. release sets the volatile disposed flag
- * under the same lock and detaches the table. It then hands the table to disposeAll outside the
- * lock, which releases every item and rethrows failures only after all of them were tried.
+ * Holds Releasable resources and releases them all together. add stores a resource under a lock
+ * in a LayoutStateTracker table that is created on first use, or releases the resource at once if
+ * the container is already disposed. release ends the container: it sets the volatile disposed
+ * flag under the same lock and detaches the table. clear only detaches the table, so the
+ * container stays open and the next add creates a fresh one. Both then hand the detached table to
+ * disposeAll outside the lock, which releases every item and rethrows failures only after all of
+ * them were tried.
  */
 package com.google.android.gms;
 
@@ -12,7 +14,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompositeDisposable implements Releasable {
+    // Guarded by this object's monitor. Null while nothing is held: before the first add, and
+    // after clear or release has detached the table.
     public LayoutStateTracker resources;
+    // Set by release and never reset; clear leaves it alone.
     public volatile boolean disposed;
 
     public CompositeDisposable() {
@@ -24,7 +29,8 @@
                 if (!disposed) {
                     LayoutStateTracker list = resources;
                     if (list == null) {
-                        // Lazily creates the backing table with a power-of-two capacity
+                        // Lazily creates the backing table with a power-of-two capacity, both on
+                        // the very first add and on the first add after a clear
                         list = new LayoutStateTracker();
                         // (16 / 4 * 3) - 1 = 11, which has 28 leading zeros, so l = 1 << 4 = 16;
                         // initialTop becomes 15 and pairCount becomes 12.
@@ -45,6 +51,11 @@
         return false;
     }
 
+    /**
+     * Releases every held resource and disposes the container for good: resources added later are
+     * released on arrival. Use {@link #clear()} to release the held resources and keep the
+     * container open.
+     */
     @Override
     public final void release() {
         // The unlocked read of the volatile flag skips the lock on repeat calls; the second check
@@ -58,12 +69,41 @@
                 return;
             }
             disposed = true;
-            currentResources = resources;
-            resources = null;
+            currentResources = detachResources();
         }
         // The table was detached under the lock, so release callbacks run without this object's
         // monitor held.
         disposeAll(currentResources);
+    }
+
+    /**
+     * Releases every resource held at this moment and keeps the container open, so resources added
+     * later are held as usual. Does nothing if the container is already disposed.
+     *
+     * <p>A resource added once the table has been detached, even by one of the release callbacks,
+     * goes into a fresh table and is not released by this call. Failures are rethrown in the same
+     * way as by {@link #release()}, and the container stays open after them.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        LayoutStateTracker currentResources;
+        synchronized (this) {
+            // No second look at the flag is needed: if release got here first, the table is
+            // already null and disposeAll ignores it.
+            currentResources = detachResources();
+        }
+        // As in release, the callbacks run without this object's monitor held.
+        disposeAll(currentResources);
+    }
+
+    // Takes the table out of the container, so that only the caller gets to release its items.
+    // Must be called with this object's monitor held.
+    private LayoutStateTracker detachResources() {
+        LayoutStateTracker currentResources = resources;
+        resources = null;
+        return currentResources;
     }
 
     public static void disposeAll(LayoutStateTracker data) {
